Pulling down to refresh the consumption record list is harsh when something goes wrong. If the list is already showing and the reload fails or the device is offline, the whole list is swapped for a full-screen error or no-network page. The pull-to-refresh header is also never told the refresh ended, except after a non-empty success. A pull over a visible list should keep that list on screen, finish the header, and give a short message explaining the failure. The first load and the retry buttons should behave as they do now.

Today the refresh listener on refreshLayout calls observeHuodong. That method calls statusLayout.showLoading() and then viewModel.refresh(this), so a pull-to-refresh starts exactly like a first load. Whatever is on screen is covered by the loading view straight away. The answer comes back through the observer on viewModel.records. An Error result calls statusLayout.showError and a NoNetwork result calls statusLayout.showNoNetwork, and both offer a retry that goes through observeHuodong again. A user who already had a page of records and pulls down on a flaky connection therefore loses the list they were reading and gets a full-screen failure page instead.

The refresh header has a related gap. refreshLayout.finishRefresh() is called in only one place: the Success branch, after the null-or-empty check. Error and NoNetwork never finish the header. Neither do Empty or a Success carrying an empty list, because that branch returns first. After any of those outcomes the pull gesture is never settled. The only way out is another refresh that ends in a non-empty success.

The cause is that the activity has no memory of what is on screen and no way to tell a pull from a retry or the initial load. Both facts are needed. A failure should be soft only when the user pulled over a list that is actually visible. If there is nothing to keep, for example the first load failed and the error page is up, the full-screen state is still the right answer. The retry button on that page should keep reloading through the loading view as it does now.

I track two flags on the activity. hasContent is true only after the Success branch hands a non-empty list to the adapter and calls statusLayout.showContent(). It goes back to false wherever the list stops being visible: in observeHuodong, which covers it with the loading view; in the Empty branch; in the empty-list Success path; and when a failure ends up showing a full-screen page. pullRefreshing is set when the refresh listener fires over visible content, and every terminal result clears it. That way a later retry or initData result is never mistaken for a pull.

The refresh listener now calls a separate pull path instead of observeHuodong. If hasContent is false, the pull path simply delegates to observeHuodong, so a pull over the empty or error page behaves as it does today. If there is content, it sets pullRefreshing, calls viewModel.refresh(this) and clears the no-more flag, as observeHuodong does, but it does not call showLoading. The list stays put and only the header shows progress. I considered adding a boolean parameter to observeHuodong instead. The file's comments make "every retry path goes through observeHuodong" a rule, though, and keeping that method as the single full-screen reload keeps the rule true without a flag at each retry call site.

Error and NoNetwork share one private helper that takes the message to show. The helper reads whether this failure belongs to a pull over visible content, then clears pullRefreshing and calls refreshLayout.finishRefresh(false) so the header ends in its failed state. When the content is kept, it shows a short Toast with the message and returns true, and the branch breaks without touching statusLayout. Otherwise it sets hasContent to false and returns false, and the branch continues to its existing showError or showNoNetwork call with the same observeHuodong retry. I keep the messages in Chinese to match the title and page name in this file: a generic "refresh failed" for Error and a network hint for NoNetwork. Toast is plain Android, so the only new import is android.widget.Toast.

Success and Empty also have to settle the header. In Success I move finishRefresh() ahead of the empty check and clear pullRefreshing there. An empty result then finishes the header before it returns with the empty state, and it sets hasContent to false. The non-empty path keeps showContent, finishLoadMore and adapter.setData, then marks hasContent true. The comment above that check claims the early return happens before the refresh indicator is touched, which is no longer true, so I reword it to mention only the adapter and the load-more indicator. The Empty case gains the same header finish and flag resets. A successful pull that comes back empty really does mean there are no records now, so showing the empty state there is correct and not something to soften.

NoMore stays as it is. It only calls finishLoadMoreWithNoMoreData. Load-more is switched off in initViews2 with setEnableLoadMore(false), so the failures this change is about come from page-one reloads. I leave paging alone, and load-more failure handling with it.

Example: twenty records are on screen and the user pulls while offline. Today the loading view replaces the list, the NoNetwork result puts up the no-network page, and the header is never finished. With the change the twenty records stay visible, the header finishes as failed, and a toast says the network is unavailable. Second example: the first load failed and the error page is showing. A pull there finds hasContent false, goes through observeHuodong as before, and a second failure shows the error page again. The only difference is that the header is now finished too.

Timing needs some thought. If the user pulls while the initial load from initData is still in flight, hasContent is still false, so the pull takes the old full-screen path. Whichever result arrives first settles things as it does now. If a retry on the error page starts a reload, observeHuodong has already cleared hasContent. A failure then shows the full-screen state even if a stale pullRefreshing were set, because both flags must be true to keep the list, and every terminal result resets pullRefreshing anyway.

Calling finishRefresh() when no pull is in progress is what the Success branch already does on the first load, so I expect it, and finishRefresh(false), to be harmless for the other outcomes as well. That is probably the library's behaviour and is worth confirming on a device. The observer still ignores null results, and the retry lambdas, page name and router key are untouched.

A test should pin down these cases. A pull over a non-empty list followed by Error or NoNetwork keeps the adapter data, leaves statusLayout on content, and finishes the header as failed. The same failures without visible content still show the full-screen error or no-network page, and their retry reloads through the loading view. Empty, or Success with an empty list, finishes the header and shows the empty state. A later failed pull on that empty page must then go the full-screen way.

@@ -3,7 +3,9 @@
  * back button, creates the RecordVModel and ConsumeAdapter, binds the views, then wires the
  * refresh listeners and observes the view model's records LiveData. Each result moves the status
  * layout between loading, content, empty, error and no-network. Every retry path goes through
- * observeHuodong, which reloads page one.
+ * observeHuodong, which reloads page one. A pull-to-refresh over a list that is already on screen
+ * reloads page one without the loading view, and if it fails the list stays and a short message
+ * is shown instead of the full-screen error or no-network state.
  */
 package com.ralnoro.reader.ui.record.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoro.reader.R;
 import com.ralnoro.reader.base.BaseLoadingActivity;
@@ -30,6 +33,10 @@
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private ConsumeAdapter adapter;
+    /** True while a non-empty list from the last successful load is visible. */
+    private boolean hasContent;
+    /** True while a pull-to-refresh started over visible content is waiting for its result. */
+    private boolean pullRefreshing;
 
 
     @Override
@@ -53,14 +60,30 @@
      * run again after an earlier NoMore result.
      */
     private void observeHuodong() {
+        hasContent = false;
         statusLayout.showLoading();
         viewModel.refresh(this);
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Pull-to-refresh path: when a list is already on screen it stays visible while page one
+     * reloads and only the refresh header shows progress; otherwise it falls back to
+     * observeHuodong.
+     */
+    private void refreshFromPull() {
+        if (!hasContent) {
+            observeHuodong();
+            return;
+        }
+        pullRefreshing = true;
+        viewModel.refresh(this);
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void startCountdown() {
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            observeHuodong();
+            refreshFromPull();
         });
 
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout1 -> viewModel.loadNextPage(this));
@@ -71,8 +94,12 @@
             if (listResult != null) {
                 switch (listResult.getStatus()) {
                     case Error:
-                        // Both failure states offer a retry action that reloads page one through
-                        // observeHuodong.
+                        // After a pull-to-refresh over a visible list, a failure keeps that list
+                        // and only reports the problem; otherwise both failure states offer a
+                        // retry action that reloads page one through observeHuodong.
+                        if (keepContentOnFailure("刷新失败，请稍后重试")) {
+                            break;
+                        }
                         statusLayout.showError(view -> {
                             observeHuodong();
                         });
@@ -81,24 +108,32 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         break;
                     case NoNetwork:
+                        if (keepContentOnFailure("网络不可用，请检查网络设置")) {
+                            break;
+                        }
                         statusLayout.showNoNetwork(view -> {
                             observeHuodong();
                         });
                         break;
                     case Success:
+                        pullRefreshing = false;
+                        refreshLayout.finishRefresh();
                         // A null or empty list counts as empty and shows the empty state,
-                        // returning before the adapter or the refresh and load-more indicators are
-                        // touched.
+                        // returning before the adapter or the load-more indicator is touched.
                         if (listResult.getData() == null || listResult.getData().size() <= 0) {
+                            hasContent = false;
                             statusLayout.showEmpty();
                             return;
                         }
                         statusLayout.showContent();
                         refreshLayout.finishLoadMore();
+                        adapter.setData(listResult.getData());
+                        hasContent = true;
+                        break;
+                    case Empty:
+                        pullRefreshing = false;
+                        hasContent = false;
                         refreshLayout.finishRefresh();
-                        adapter.setData(listResult.getData());
-                        break;
-                    case Empty:
                         statusLayout.showEmpty();
                         break;
                 }
@@ -106,6 +141,23 @@
         });
     }
 
+
+    /**
+     * Settles the refresh header after a failed load. Returns true when the failure belongs to a
+     * pull-to-refresh over a list that is still on screen; that list is kept and the message is
+     * shown as a toast. Returns false when the caller should show its full-screen failure state.
+     */
+    private boolean keepContentOnFailure(String message) {
+        boolean keep = pullRefreshing && hasContent;
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(false);
+        if (keep) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        hasContent = false;
+        return false;
+    }
 
     /**
      * Creates the view model and adapter that initViews2, startCountdown and initData rely on.
